When several Chrome builds are installed, login can open in whichever package containing "chrome" is listed first, such as a beta or dev channel, rather than stable Chrome. Login should prefer stable Chrome when it is installed and keep the current fallbacks otherwise.

Today `getBrowserDescriptor` tries Edge for the "microsoft" provider, then selects with `SimpleBrowserMatcher.Browser.CHROME`, then falls back to any browser. The Chrome matcher sets `browserPackage` to "chrome" and `matches` uses `contains`, so any package whose name contains that string qualifies. `BrowserSelector.select` returns the first match in its browser order. That means a beta, dev or other package with "chrome" in its name can win over the stable build purely because of listing order. The comment in `matches` already points out this loose substring behaviour.

I don't want to simply tighten `CHROME` to an exact match. That would drop the useful fallback to other Chrome channels on devices without stable Chrome, and those would then go straight to "any browser". Instead I'll add one more step in front. A new `CHROME_STABLE` value matches the package "com.android.chrome" exactly through an `exactMatch` flag. The existing substring step stays as the next fallback. Edge for "microsoft" still comes first, and the any-browser step is unchanged. The method's doc comment has to describe the new order. The comment in `matches` also needs updating so it says exact matching applies only to the stable entry, and so it explains why `browserPackage` stays unread for `ANY_BROWSER`.

Edge cases. `BrowserSelector` can list the same package more than once, for example with and without custom-tab support. An exact match simply takes the first of those, just as the substring match does now. A package like "com.android.chrome.something" would not match the exact step, but it would still be caught by the substring step. `exactMatch` defaults to false, so `CHROME` and `EDGE` keep their current `contains` behaviour. A test should pin down three things: stable Chrome wins even when a beta package is listed earlier; with only a beta installed, the beta is still chosen; and for the "microsoft" provider, Edge still wins over stable Chrome.

Take browsers listed as "com.chrome.beta" then "com.android.chrome", with provider "google". Today the result is "com.chrome.beta". After the change it is "com.android.chrome". With only "com.chrome.beta" installed, both versions return "com.chrome.beta".

@@ -50,14 +50,18 @@
     }
 
     /**
-     * Tries browsers in order: Edge (only when the provider is "microsoft"), then any package
-     * containing "chrome", then any browser. Returns null only when no browser is installed at
-     * all.
+     * Tries browsers in order: Edge (only when the provider is "microsoft"), then stable Chrome
+     * (exact package match), then any package containing "chrome", then any browser. Returns
+     * null only when no browser is installed at all.
      */
     private static BrowserDescriptor getBrowserDescriptor(Context context, String provider) {
         BrowserDescriptor b = null;
         if ("microsoft".equalsIgnoreCase(provider)) {
             b = BrowserSelector.select(context, new SimpleBrowserMatcher(SimpleBrowserMatcher.Browser.EDGE));
+        }
+
+        if (b == null) {
+            b = BrowserSelector.select(context, new SimpleBrowserMatcher(SimpleBrowserMatcher.Browser.CHROME_STABLE));
         }
 
         if (b == null) {
@@ -78,14 +82,19 @@
 
     private static class SimpleBrowserMatcher implements BrowserMatcher {
         public enum Browser {
-            CHROME, EDGE, ANY_BROWSER
+            CHROME_STABLE, CHROME, EDGE, ANY_BROWSER
         }
 
         private String browserPackage;
         private boolean anyBrowser = false;
+        private boolean exactMatch = false;
 
         public SimpleBrowserMatcher(Browser browser) {
             switch (browser) {
+                case CHROME_STABLE:
+                    browserPackage = "com.android.chrome";
+                    exactMatch = true;
+                    break;
                 case CHROME:
                     browserPackage = "chrome";
                     break;
@@ -100,10 +109,15 @@
 
         @Override
         public boolean matches(BrowserDescriptor browserDescriptor) {
-            // This is a substring match, so "chrome" also matches other packages whose names
-            // contain it. For ANY_BROWSER, browserPackage stays null but is never read, because
-            // anyBrowser short-circuits.
-            return anyBrowser || browserDescriptor.packageName.contains(browserPackage);
+            // CHROME_STABLE is an exact match; the others are substring matches, so "chrome"
+            // also matches other packages whose names contain it. For ANY_BROWSER,
+            // browserPackage stays null but is never read, because anyBrowser short-circuits.
+            if (anyBrowser) {
+                return true;
+            }
+            return exactMatch
+                    ? browserDescriptor.packageName.equals(browserPackage)
+                    : browserDescriptor.packageName.contains(browserPackage);
         }
     }
 }
